The two-pointer palindrome check and the sum that only applies when an array's length divides by three are each written out in full five times. Any correction has to be repeated in every copy, and a missed one would make methods that should agree drift apart. The length-based sum also sets a -1 that is never returned, which misleads readers. Each rule should be stated once, with all ten methods following it, and the five that carry no description should get one. Names, signatures, results and exceptions must stay exactly as they are for callers.

The two-pointer family, isPalindromeTwoPointerA to isPalindromeTwoPointerE, consists of five methods with the same body. Each rejects null, rejects an empty string, then walks one index up from the start and another down from the end, returning false at the first mismatch and true if the indexes meet or cross. Apart from a comment in the first, I find no difference between them, so what looks like five checks is really one rule written five times.

The length-based family, sumSwitchMod3 and its B to E variants, is in the same position. Each switches on values.length % 3, adds the elements when the remainder is 0, and then works out the remainder a second time in the return expression to decide whether to hand back s or 0. Again the bodies are the same, except that the first has a comment explaining the branch for remainder 1.

That comment is a good sign that the code is harder to follow than the rule it implements. In the case for remainder 1, s becomes -1, which looks like an error marker a caller might receive. It never leaves the method, because the final conditional returns 0 for any nonzero remainder. Someone reading one of the copies without the comment has to work that out alone, and could easily write a caller that tests for -1.

The cause of both problems is copying, not a wrong result. Today the copies agree, so I am not correcting any output. What I want is for them to be unable to disagree later. If somebody decides to tidy the comparison loop or the remainder handling, there should be one place to do it, and the ten entry points should follow automatically.

The obvious smaller step is to have the B to E variants call the first method of each family. I prefer not to. These methods are package-private instance methods, so a subclass in the same package, if there is one, could override the first and silently change the other four. It would also make one public-looking name play two roles. A private static method for each rule has neither drawback, and static fits because none of these bodies touches instance state.

The other direction would be to drop four of the five names in each family. That would be tidier still, but other classes may probably rely on any of them, and nothing in the rule itself justifies breaking a caller. So every name, parameter and return type stays, and each body becomes a single return that passes its argument on. The odd names remain too, even though sumSwitchMod3 no longer contains a switch; the name is what callers know.

For the palindrome rule I write readsSameFromBothEnds. The null and empty tests become one condition joined with ||, and the order matters: null is tested first, so isEmpty is never called on a null reference. I also take the i++ and j-- out of the charAt arguments and give them their own lines after the comparison. The effect is the same, since the postfix forms read the old index before moving it, but the loop no longer hides two side effects inside a condition.

Take "abca" as an example. Under the present lines i is 0 and j is 3, both chars are 'a', and the indexes become 1 and 2; then 'b' is compared with 'c' and the method returns false. Under the new lines the same two comparisons happen in the same order and false comes back. With "aba", the ends match, both indexes reach 1, the loop stops because i is no longer less than j, and the answer is true either way, with the middle char never compared.

For the sum I write sumIfLengthMultipleOfThree. It returns 0 straight away when values.length % 3 is not 0, and otherwise runs the same int accumulator loop. The switch, the discarded -1 and the second remainder calculation all disappear, because the early return states the rule directly. I name three in the method instead of taking a divisor parameter, since all five callers want three and a parameter would only invite a zero divisor.

With {1, 2, 3, 4} the length is 4 and the remainder is 1. The present lines set s to -1, leave the switch, and then return 0 because the remainder is not 0. The new lines return 0 at the first test. With {4, 5, 6} the remainder is 0, the present lines add up to 15 and return it, and the new loop also returns 15. A length of 2 goes through the default branch today and gives 0, and the early return gives 0 as well.

The edge cases need the same care. An empty array has length 0 and remainder 0, so it goes into the loop, which runs no times, and 0 is returned in both forms. A null array throws NullPointerException today when its length is read in the switch; in the new form the first statement of the shared method reads the length, so the same exception is thrown, only one stack frame deeper. I add no guard there, because turning that exception into a value would be a change for callers.

Overflow is another behaviour to preserve. The accumulator is initialised from 0, so var infers int, and s += x wraps as it does now. I keep exactly that accumulator instead of switching to a stream or a checked addition. For instance {Integer.MAX_VALUE, 1, 0} has length 3 and gives Integer.MIN_VALUE before and after.

The existing descriptions above the first methods and the B variants still hold, since they speak of results and, for isPalindromeTwoPointerA, of a loop over i and j that the shared method keeps. Five methods, the C and D palindrome variants and the C, D and E sums, have no description at all. With one-line bodies they would tell a reader even less, so I give each a short one with a concrete fact about its result. The explanation that the middle char is never compared moves to the shared method, next to the loop it describes.

A test should pin down that the families behave as one. For the palindromes I would run all five methods over null, "", "a", "ab", "aba", "abba", "abca" and "abA", expecting false, false, true, false, true, true, false and false. For the sums I would run all five over lengths 0 to 4, the overflow array above and null, and check in particular that lengths 1 and 4 give 0 and not -1. Since no result changes, the same tests should hold against the present bodies, which makes them a fair check of the rewrite.

@@ -132,23 +132,7 @@
    * one-character string skips the loop because i equals j, and returns true.
    */
   boolean isPalindromeTwoPointerA(String s) {
-    if (s == null) {
-      return false;
-    }
-    if (s.isEmpty()) {
-      return false;
-    }
-
-    int i = 0;
-    int j = s.length() - 1;
-    while (i < j) {
-      // Both indexes move only after the comparison, so in an odd-length string the middle char is
-      // never compared.
-      if (s.charAt(i++) != s.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameFromBothEnds(s);
   }
 
   /**
@@ -303,21 +287,7 @@
    * Case-sensitive like isPalindromeTwoPointerA, so "abA" returns false and "aba" returns true.
    */
   boolean isPalindromeTwoPointerB(String s) {
-    if (s == null) {
-      return false;
-    }
-    if (s.isEmpty()) {
-      return false;
-    }
-
-    int i = 0;
-    int j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameFromBothEnds(s);
   }
 
   boolean isPalindromeB(String s) {
@@ -338,23 +308,7 @@
    * and sums to 0.
    */
   int sumSwitchMod3(int[] values) {
-    var s = 0;
-    switch (values.length % 3) {
-      case 0:
-        for (var x : values) {
-          s += x;
-        }
-        break;
-      // A remainder of 1 sets s to -1, but the final expression discards s for any nonzero
-      // remainder. So a length-4 array still returns 0.
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    // only a length divisible by 3 yields the sum
-    return (values.length % 3) == 0 ? s : 0;
+    return sumIfLengthMultipleOfThree(values);
   }
 
   int sumDoWhileB(int[] values) {
@@ -428,21 +382,7 @@
    * Repeats sumSwitchMod3: length 3 returns the sum, and lengths 4 or 5 return 0.
    */
   int sumSwitchMod3B(int[] values) {
-    var s = 0;
-    switch (values.length % 3) {
-      case 0:
-        for (var x : values) {
-          s += x;
-        }
-        break;
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    // only a length divisible by 3 yields the sum
-    return (values.length % 3) == 0 ? s : 0;
+    return sumIfLengthMultipleOfThree(values);
   }
 
   int sumIndexedForC(int[] values) {
@@ -507,22 +447,11 @@
     return s;
   }
 
+  /**
+   * Follows the shared two-pointer rule: "abba" returns true and "abca" returns false.
+   */
   boolean isPalindromeTwoPointerC(String s) {
-    if (s == null) {
-      return false;
-    }
-    if (s.isEmpty()) {
-      return false;
-    }
-
-    int i = 0;
-    int j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameFromBothEnds(s);
   }
 
   /**
@@ -540,22 +469,11 @@
     return s;
   }
 
+  /**
+   * Follows the same length rule as sumSwitchMod3: {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.
+   */
   int sumSwitchMod3C(int[] values) {
-    var s = 0;
-    switch (values.length % 3) {
-      case 0:
-        for (var x : values) {
-          s += x;
-        }
-        break;
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    // only a length divisible by 3 yields the sum
-    return (values.length % 3) == 0 ? s : 0;
+    return sumIfLengthMultipleOfThree(values);
   }
 
   int sumIndexedForD(int[] values) {
@@ -579,22 +497,11 @@
     return s;
   }
 
+  /**
+   * Null and empty strings return false, as in every two-pointer variant.
+   */
   boolean isPalindromeTwoPointerD(String s) {
-    if (s == null) {
-      return false;
-    }
-    if (s.isEmpty()) {
-      return false;
-    }
-
-    int i = 0;
-    int j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameFromBothEnds(s);
   }
 
   /**
@@ -626,22 +533,12 @@
     return s;
   }
 
+  /**
+   * Same length rule as sumSwitchMod3; a null array throws NullPointerException when its length
+   * is read.
+   */
   int sumSwitchMod3D(int[] values) {
-    var s = 0;
-    switch (values.length % 3) {
-      case 0:
-        for (var x : values) {
-          s += x;
-        }
-        break;
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    // only a length divisible by 3 yields the sum
-    return (values.length % 3) == 0 ? s : 0;
+    return sumIfLengthMultipleOfThree(values);
   }
 
   /**
@@ -720,21 +617,7 @@
    * An input of "ab" compares 'a' with 'b' once and returns false.
    */
   boolean isPalindromeTwoPointerE(String s) {
-    if (s == null) {
-      return false;
-    }
-    if (s.isEmpty()) {
-      return false;
-    }
-
-    int i = 0;
-    int j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameFromBothEnds(s);
   }
 
   int sumGuardedForEachE(int[] values) {
@@ -749,22 +632,11 @@
     return s;
   }
 
+  /**
+   * Same length rule as sumSwitchMod3; arrays of length 1 or 2 return 0 whatever they hold.
+   */
   int sumSwitchMod3E(int[] values) {
-    var s = 0;
-    switch (values.length % 3) {
-      case 0:
-        for (var x : values) {
-          s += x;
-        }
-        break;
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    // only a length divisible by 3 yields the sum
-    return (values.length % 3) == 0 ? s : 0;
+    return sumIfLengthMultipleOfThree(values);
   }
 
   int sumDoWhileE(int[] values) {
@@ -885,4 +757,44 @@
     return 305;
   }
 
+  /**
+   * The single two-pointer palindrome rule behind the isPalindromeTwoPointer variants. Chars are
+   * compared exactly, so case matters. Null and empty strings count as non-palindromes.
+   */
+  private static boolean readsSameFromBothEnds(String s) {
+    if (s == null || s.isEmpty()) {
+      return false;
+    }
+
+    int i = 0;
+    int j = s.length() - 1;
+    // The loop ends once the indexes meet, so in an odd-length string the middle char is never
+    // compared.
+    while (i < j) {
+      if (s.charAt(i) != s.charAt(j)) {
+        return false;
+      }
+      i++;
+      j--;
+    }
+    return true;
+  }
+
+  /**
+   * The single length rule behind the sumSwitchMod3 variants. Only a length divisible by 3 yields
+   * the sum, and every other length returns 0. An empty array has length 0, so it passes the test
+   * and sums to 0. Overflow wraps.
+   */
+  private static int sumIfLengthMultipleOfThree(int[] values) {
+    if ((values.length % 3) != 0) {
+      return 0;
+    }
+
+    var s = 0;
+    for (var x : values) {
+      s += x;
+    }
+    return s;
+  }
+
 }
